The WebSocket server tests only ever talk to the server through one client at a time, and that client always waits for each answer before sending the next request. Nothing checks that several clients connected at the same moment each get their own answers, with no certificate landing on the wrong connection. Nothing checks that requests sent back to back on one connection are answered in the order they were sent. Both are normal ways a real client uses the server. The suite should cover them, with clear per-client and per-request failure messages.

Today every test goes through ask, which builds a WebSocketClient, waits in connectBlocking, and then sends one request and blocks on answers.poll before sending the next. The comment in ask says so: only one request is in flight at a time, so answers line up with requests. That makes the helper simple and deterministic. It also means no test ever puts two requests in flight at once, either across connections or on one connection. The class comment adds that each call to ask opens a fresh connection. JUnit runs test methods one after another unless parallel execution is configured, which it probably is not here. So the server most likely never sees two open connections at the same moment.

Two properties of the server therefore go untested, and a WebSocket front end for certificate issuing rests on both. The first is isolation between connections. When eight clients each send a type 1 request with their own CSR at the same time, each must get back a certificate for its own key. If the server kept per-request state in a shared field, or answered on the wrong socket, the existing type1IssuesCertificateForTheCsrKey test would still pass, because it has only one client. The second is ordering on one connection. A client that sends a type 1 request, then a type 102 request, then garbage without waiting must read the answers in that same order, because the answers carry nothing that ties them to a request except the type field, and errors do not even carry that: the error answer is exactly {code:-1}.

I want to keep ask exactly as it behaves now, since every existing test depends on its lock-step behaviour and its null-on-timeout contract. The connection setup is the part a second helper also needs: the anonymous client that pushes onMessage text into a queue, and the connectBlocking assertion. So I move that into a small static connect(BlockingQueue<String>) that returns the open client. Then ask and a new askPipelined both build on it. ask keeps its loop of send-then-poll and its closeBlocking. I keep the comment about one request in flight inside ask, because that claim belongs to ask's loop. The comment about onMessage running on the client's own thread now describes the queue handoff in connect. The connectBlocking comment moves with the call it explains. I prefer this to copying the anonymous class into askPipelined, because two copies of the client setup would drift.

askPipelined sends every request first and only then polls once per request, with the same 60 second poll that ask uses. Its answers come back in arrival order. A missing answer shows as a null at the end rather than in its own slot, because every later answer shifts forward by one. That is acceptable for a test: new JSONObject on a null, or an equality check against a shifted answer, fails the test either way. The helper's comment says that arrival order is the only link between answers and requests, so nobody reads more into it.

For ordering, the pipelined test mixes requests that do different amounts of work. The sequence is a type 1 request with a real CSR, a type 102, "not json", the same type 1 request again, "{}", and a second type 102. Issuing a certificate does far more work than reporting the version, so if the server ever handed requests on one connection to a pool and wrote answers as they finished, the version answer would probably overtake the certificate. Slot 0 would then hold a version object whose missing type key makes getInt throw, or slot 1 would hold something other than the version. With the server answering in request order, slots 0 and 3 each hold an object with type 1 and a certificate whose public key bytes equal the CSR's. Slots 1 and 5 hold the version string, and slots 2 and 4 hold exactly {code:-1}. Each assertion carries "request " plus the index, as the existing bad-request test already does, so a failure points at the slot.

I reuse the same key check that type1IssuesCertificateForTheCsrKey uses. It compares the bytes from CertificationRequest.getInstance(csr)'s SubjectPublicKeyInfo with those of the returned X509CertificateHolder. This is the one property of an issued certificate that ties it to the request, since the subject is fixed and does not come from the CSR. Checking the type field too is cheap, and it catches a version answer landing in a certificate slot with a clearer failure.

For isolation, the concurrent test uses eight clients, each with its own SM2 key pair and its own CSR subject, "C=CN,CN=ws user " followed by the client number. I generate the keys and CSRs on the test thread before any client starts. LOCAL is one shared device instance, and I do not want the test to depend on whether it is safe to use from several threads. The point is the server's behaviour under concurrency, not the client-side crypto's.

Each client runs in a fixed thread pool of the same size and calls the ordinary lock-step ask with three requests: a type 102, its own type 1 request, and "not json". ask is the right tool here because the question is isolation across connections, not ordering within one. Using ask also means each client's answers line up with its requests without any extra logic. A CountDownLatch holds every task at await until all eight are submitted. Then one countDown releases them together, so the handshakes and requests really overlap on the server instead of finishing one by one as the pool starts threads.

The main thread then takes each Future in submission order and checks that client's answers. The version must match, the certificate's key must equal that client's CSR key, and the error must be exactly {code:-1}. Every message carries "client " plus the index. If a connection's handshake fails inside a task, the assertTrue in connect throws inside the pool thread. Future.get rethrows it wrapped in an ExecutionException, which fails the test with the original assertion as the cause. I give get a five minute bound. A single ask can take up to 10 seconds to connect and then up to 60 seconds per poll, so with three requests one client can legitimately need well over two minutes before it gives up on its own. A shorter bound on get would hide the more specific null-answer failure behind a timeout. The pool is shut down with shutdownNow in a finally block, so a failing assertion does not leave threads blocked on the latch or on a poll.

Consider the example where client 3 and client 5 send their type 1 requests within the same few milliseconds. Under the present suite that situation never arises, so a server that answered client 3's socket with client 5's certificate would pass everything. Under the new test, client 3's assertArrayEquals compares its own CSR key with a certificate carrying client 5's key, and the test fails with "client 3". The pipelined example behaves the same way. Today nothing sends the second request before the first answer arrives. With the new test, a version answer arriving first would be parsed as slot 0 and fail on the missing type key for request 0.

Nothing else in the file has to move. startServer and stopServer stay as they are. stop(1000) already waits for open connections, and every client here closes its connection with closeBlocking before its helper returns. The existing tests keep calling ask with the same arguments and get the same results, because ask's loop, poll timeout and close are unchanged and connect performs the same construction and assertion that ask did inline.

The new code needs ArrayList and List for the futures and CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. All are in the standard library, so the imports grow by six lines and no new dependency appears. The lambda passed to submit returns a String[] and may throw, so it resolves to Callable and needs no explicit type. The class comment also changes. It still says each ask opens a fresh connection, which stays true, and it now says that one test deliberately runs clients at the same time and another pipelines requests on one connection. That way the claim that tests share no connection state is not read as "the server is only ever used serially".

@@ -14,8 +14,14 @@
 import java.security.KeyPair;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +38,9 @@
 
 /**
  * The server is started once for all tests, and each call to ask opens a fresh connection, so the
- * tests share no connection state.
+ * tests share no connection state. One test runs several clients at the same time to show that each
+ * answer stays on its own connection, and another sends requests back to back without waiting to
+ * show that one connection answers them in request order.
  */
 class MyWebSocketServerTest {
 
@@ -61,11 +69,10 @@
         server.stop(1000);
     }
 
-    /** Sends each request on one connection and returns the answers in order. */
-    static String[] ask(String... requests) throws Exception {
-        // onMessage runs on the client's own thread. Only one request is in flight at a time, so
-        // answers line up with requests.
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /** Opens a connection whose text answers land in answers, failing if the handshake does not finish. */
+    static WebSocketClient connect(BlockingQueue<String> answers) throws Exception {
+        // onMessage runs on the client's own thread, and the queue hands each answer over to the
+        // thread that waits for it.
         WebSocketClient c = new WebSocketClient(new URI("ws://localhost:" + port)) {
             public void onOpen(ServerHandshake h) {}
             public void onMessage(String m) { answers.add(m); }
@@ -75,6 +82,14 @@
         // connectBlocking gives false on timeout, so a server that never answers the handshake
         // fails here.
         assertTrue(c.connectBlocking(10, TimeUnit.SECONDS));
+        return c;
+    }
+
+    /** Sends each request on one connection and returns the answers in order. */
+    static String[] ask(String... requests) throws Exception {
+        // Only one request is in flight at a time, so answers line up with requests.
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        WebSocketClient c = connect(answers);
         String[] out = new String[requests.length];
         for (int i = 0; i < requests.length; i++) {
             c.send(requests[i]);
@@ -88,6 +103,21 @@
 
     static JSONObject ask(JSONObject request) throws Exception {
         return new JSONObject(ask(request.toString())[0]);
+    }
+
+    /**
+     * Sends every request on one connection before reading any answer, then returns the answers in
+     * the order they arrive. Nothing ties an answer to its request but that order, and a missing
+     * answer shows as a null at the end, not in its own slot.
+     */
+    static String[] askPipelined(String... requests) throws Exception {
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        WebSocketClient c = connect(answers);
+        for (String r : requests) c.send(r);
+        String[] out = new String[requests.length];
+        for (int i = 0; i < requests.length; i++) out[i] = answers.poll(60, TimeUnit.SECONDS);
+        c.closeBlocking();
+        return out;
     }
 
     @Test
@@ -109,6 +139,42 @@
         JSONObject res = ask(new JSONObject().put("type", 102));
         assertEquals(0, res.getInt("code"));
         assertEquals(javasafeengine.getVersion(), res.getString("data"));
+    }
+
+    @Test
+    void concurrentClientsEachGetTheirOwnAnswers() throws Exception {
+        // Every client has its own key, so a certificate that reaches the wrong connection shows up
+        // as a key mismatch. Keys are made here, on one thread, before any client starts.
+        int clients = 8;
+        byte[][] csrs = new byte[clients][];
+        for (int i = 0; i < clients; i++)
+            csrs[i] = LOCAL.generateSM2CsrWithDeviceKeyPair(LOCAL.genSM2KeyPairFromCryptoDevice(0), "C=CN,CN=ws user " + i);
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            // The latch holds every client back until all are submitted, so their connections and
+            // requests overlap on the server.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<String[]>> results = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                String issue = new JSONObject().put("type", 1).put("csr", javasafeengine.hex2b64(csrs[i])).toString();
+                results.add(pool.submit(() -> { go.await(); return ask("{\"type\":102}", issue, "not json"); }));
+            }
+            go.countDown();
+            for (int i = 0; i < clients; i++) {
+                // get throws an ExecutionException if the client's own assertions failed. One ask can
+                // take over two minutes before it gives up, so the bound here is longer than that.
+                String[] res = results.get(i).get(5, TimeUnit.MINUTES);
+                assertEquals(javasafeengine.getVersion(), new JSONObject(res[0]).getString("data"), "client " + i);
+                JSONObject issued = new JSONObject(res[1]);
+                assertEquals(0, issued.getInt("code"), "client " + i);
+                X509CertificateHolder cert = new X509CertificateHolder(javasafeengine.b64tohex(issued.getString("cert")));
+                assertArrayEquals(CertificationRequest.getInstance(csrs[i]).getCertificationRequestInfo().getSubjectPublicKeyInfo().getPublicKeyData().getBytes(),
+                        cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes(), "client " + i);
+                assertEquals("{code:-1}", res[2], "client " + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -166,4 +232,23 @@
         for (int i = 0; i < res.length - 1; i++) assertEquals("{code:-1}", res[i], "request " + i);
         assertEquals(javasafeengine.getVersion(), new JSONObject(res[res.length - 1]).getString("data"));
     }
+
+    @Test
+    void pipelinedRequestsAreAnsweredInOrder() throws Exception {
+        byte[] csr = LOCAL.generateSM2CsrWithDeviceKeyPair(LOCAL.genSM2KeyPairFromCryptoDevice(0), "C=CN,CN=ws user");
+        String issue = new JSONObject().put("type", 1).put("csr", javasafeengine.hex2b64(csr)).toString();
+        // Certificate requests, which do more work, alternate with version requests and errors, so
+        // answers written in finishing order rather than request order would land in the wrong slot.
+        String[] res = askPipelined(issue, "{\"type\":102}", "not json", issue, "{}", "{\"type\":102}");
+        for (int i : new int[] {0, 3}) {
+            JSONObject issued = new JSONObject(res[i]);
+            assertEquals(1, issued.getInt("type"), "request " + i);
+            assertEquals(0, issued.getInt("code"), "request " + i);
+            X509CertificateHolder cert = new X509CertificateHolder(javasafeengine.b64tohex(issued.getString("cert")));
+            assertArrayEquals(CertificationRequest.getInstance(csr).getCertificationRequestInfo().getSubjectPublicKeyInfo().getPublicKeyData().getBytes(),
+                    cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes(), "request " + i);
+        }
+        for (int i : new int[] {1, 5}) assertEquals(javasafeengine.getVersion(), new JSONObject(res[i]).getString("data"), "request " + i);
+        for (int i : new int[] {2, 4}) assertEquals("{code:-1}", res[i], "request " + i);
+    }
 }
